The full-screen preview gives no sign of where the user is in a multi-item gallery. With several photos or videos, the only hint that more exist is swiping, and nothing shows how many there are or which one is on screen. Callers opening the preview should be able to ask for a "current / total" counter over the pager that follows page changes. A single item, or a list that fails to parse, should show no counter. Existing callers that don't ask for it should see exactly the screen they get today.

Today the activity takes a start position and a JSON array of file entries. `initView` parses them into one `PreviewFragment` each and hands the list to a `SimpleFragmentPageAdapter` on the `BaseAnimCloseViewPager`. It then jumps to the start page and registers a page-change listener. That listener's only job is to stop playback in every fragment except the selected one. Nothing on screen says how many entries the pager holds or which one is showing. For a gallery opened from the middle, as the JS bridge does with `currentPage`, the user cannot tell whether there is anything to either side.

The layout is inflated from a resource, and I only want to touch this class. So the counter will be a `TextView` built in code and attached with `addContentView`. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` puts it centred at the top. I'll add a dp-based top margin so it doesn't sit flush against the edge. The status bar is set up with `applySystemFits(true)`, which probably pads the content area below the bar, so the overlay should also land below it. White text with a light black shadow keeps it readable on the black background and on bright photos alike.

The counter has to be opt-in. The existing three-argument `startWithElement` is the entry point the JS plugin calls, and its screen must not change. I'll keep that signature and have it delegate to a new four-argument overload with `showIndicator` set to false. The overload writes the flag into the intent next to "position" and "urlJson". `initView` reads it back with `getBooleanExtra("showIndicator", false)`, so an intent built any other way still gets the old behaviour. A layout attribute or a resource flag would switch the counter on for every caller at once. A caller argument matches how the start position and the list already arrive.

The overlay is created inside the `try` block, right after `setCurrentItem`, and only when the flag is set and `itemFragments.size()` is greater than one. A single item gains nothing from "1 / 1". Putting the check inside the `try` also covers the failure paths. A missing extra makes Gson return null and `size()` throws. Malformed JSON throws too. Either way control jumps to the `catch` before the counter exists. The pager then stays empty with no stray label on top, which matches the existing comment about a list that fails to parse leaving an empty pager.

The first value is where the obvious approach of updating only from `onPageSelected` falls short. The listener is registered after `setCurrentItem(position)`, so the jump to the start page is never reported through it. If I relied on the listener alone, a gallery opened at page 1 would show nothing, or a stale value, until the first swipe. I therefore set the text explicitly once after the jump.

For that first value I read `imageViewPager.getCurrentItem()` rather than the raw `position` field. The comment there already notes that ViewPager clamps an out-of-range index. Using the field would print a page number that doesn't exist. Reading it back from the pager means the label always agrees with what is actually on screen.

After that, `onPageSelected` calls the same update with its `position` argument, just inside the QAPM enter and exit hooks and before the loop that stops players. The update returns early when the view is null. That covers the cases where the counter was not requested, the list had one entry, or parsing failed. The listener is registered unconditionally today, so this guard keeps it harmless in all three. I'll extend the comment above the listener to say the counter is also absent in the failure case, so it stays accurate.

The text is `(current + 1) + " / " + itemFragments.size()`. The pager index is zero-based while people count from one. `itemFragments` is filled once, in the same order as the parsed entries, and the adapter is built from it. Its size is therefore probably the adapter's page count, and I don't need to reach into the adapter for it.

Take three entries with a start position of 1 and the flag set. The pager opens on the second item and the label reads "2 / 3". Swiping right to page 0 fires `onPageSelected(0)`. The label becomes "1 / 3" and, as before, fragments 1 and 2 get `stopPlayer`. With the same three entries but a start position of 7, the pager clamps to index 2. The label reads "3 / 3", not "8 / 3". Through the three-argument method, the same inputs produce the same pager with no overlay at all.

Some things stay as they are. I leave the adapter-reuse branch, which calls `setNewFragments` when an adapter is already attached, untouched. The counter follows `itemFragments` in both branches. `initView` stays public and no-argument. Nothing about the player-stopping loop, the instrumentation calls or the immersion bar setup changes. New imports are needed for `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android framework the file already builds against.

I don't try to survive activity recreation specially. On a configuration change `onCreate` runs again and the counter is rebuilt from the intent. The start page also comes from the intent, so the label matches whatever page the pager opens on. Remembering the page across recreation is a separate concern from showing it.

A test should pin down several things. With the four-argument call and three entries starting at 1, the overlay exists and reads "2 / 3". After selecting page 0 it reads "1 / 3". A start position past the end shows the clamped last page, "3 / 3". A single entry, a missing or malformed JSON extra, or the three-argument call leave no counter view attached. The existing `stopPlayer` behaviour on page changes should stay unchanged.

@@ -8,8 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,6 +59,17 @@
 
     private List<FilesBean> filesBeans = new ArrayList<>();
 
+    /**
+     * Whether a "current / total" counter is drawn over the pager; false unless the caller asks.
+     */
+    private boolean showIndicator;
+
+    /**
+     * Page counter overlay; null when not requested, when there is a single page or when parsing
+     * failed.
+     */
+    private TextView indicatorView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends with activityCreateEndIns, so the measured
@@ -82,16 +99,26 @@
      * startPosition is a zero-based page index.
      */
     public static void startWithElement(Activity context, int startPosition, String urlJson) {
+        startWithElement(context, startPosition, urlJson, false);
+    }
+
+    /**
+     * Same as above; showIndicator adds a "current / total" counter at the top of the screen when
+     * the list holds more than one entry.
+     */
+    public static void startWithElement(Activity context, int startPosition, String urlJson, boolean showIndicator) {
 
         Intent intent = new Intent(context, MpassPreviewImage.class);
         intent.putExtra("position", startPosition);
         intent.putExtra("urlJson", urlJson);
+        intent.putExtra("showIndicator", showIndicator);
         context.startActivity(intent);
     }
 
     public void initView() {
         position = getIntent().getIntExtra("position", position);
         String json = getIntent().getStringExtra("urlJson");
+        showIndicator = getIntent().getBooleanExtra("showIndicator", false);
         itemFragments = new ArrayList<PreviewFragment>();
         // Looked up before the parse, so a list that fails to parse leaves an empty pager.
         imageViewPager = (BaseAnimCloseViewPager) findViewById(R.id.viewpager);
@@ -115,12 +142,18 @@
             }
             // ViewPager clamps an out-of-range position into the valid page range.
             imageViewPager.setCurrentItem(position);
+            // The counter reads getCurrentItem so it shows the clamped page; the listener below is
+            // registered afterwards, so this first value is not reported through onPageSelected.
+            if (showIndicator && itemFragments.size() > 1) {
+                setupIndicator();
+                updateIndicator(imageViewPager.getCurrentItem());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // Registered even when parsing failed; itemFragments is then empty and the loop below does
-        // nothing.
+        // Registered even when parsing failed; itemFragments is then empty, the counter is absent
+        // and the loop below does nothing.
         imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +163,7 @@
             @Override
             public void onPageSelected(int position) {
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this);
+                updateIndicator(position);
                 // Example: with three pages and page 1 selected, stopPlayer runs on fragments 0
                 // and 2.
                 for (int i = 0; i < itemFragments.size(); i++) {
@@ -148,6 +182,34 @@
     }
 
 
+    /**
+     * Adds the counter as an overlay centred at the top of the content area.
+     */
+    private void setupIndicator() {
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        addContentView(indicatorView, params);
+    }
+
+    /**
+     * Shows the zero-based page index as a one-based "current / total" text; does nothing when
+     * the counter was not created.
+     */
+    private void updateIndicator(int current) {
+        if (indicatorView == null) {
+            return;
+        }
+        indicatorView.setText((current + 1) + " / " + itemFragments.size());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
